When none of the holiday-mode devices is connected over BLE or online, the app shows a toast but still saves to the server, with the switch value inverted. Turning holiday mode off in that state stores it as on, and saving edited times stores it as off. Such a request should be refused instead: the user sees the same toast, the switch returns to its previous position, the save is reported as failed, and nothing is sent or stored. Requests with at least one reachable device must behave as they do today.

The problem sits in sendHolidayData. It walks the device list and sets connectedFlag when a device has a BLE connection, or onlineFlag when a device without one has online == 1 in the device registry. If both flags stay false, it shows the device_list_device_most_online toast, sets renderSwitchStatus to !open and posts that value to switchStatusLV. Then it carries on, and this is where the trouble starts.

The inverted value makes sense for the UI, because the switch has to go back to where it was before the tap. However, the same variable also feeds newBoolAttribute for attribute 1 and the 1 or 0 that goes to holidaySave. A value meant to undo a tap on the screen therefore becomes the value the server stores, and the holidaySave call runs whatever the two flags say.

Take a user who turns holiday mode off while every device is offline. Here open is false, so renderSwitchStatus becomes true. The toast appears, switchStatusLV gets true, attribute 1 in the struct is true, and holidaySave receives 1. A request to turn the mode off is stored as a request to have it on, together with whatever times timeBean carries.

The opposite example is saveHoliday with every device offline. It passes true as open, so renderSwitchStatus becomes false and holidaySave receives 0 along with the newly edited times. If the server accepts this, the save counts as a success, and saveResultLD probably gets true in that case. The user has seen a toast saying that something is wrong, yet the edit screen is told that all went well, while the stored mode is off.

One option is to keep saving and merely send open instead of the inverted value. That would remove the inversion, but the server would then hold a state that no device can take over at that moment, while the switch on the screen shows the previous one. The existing code already treats this case as an error towards the user, so I prefer to make the refusal real: no reachable device means no BLE message and no HTTP save.

The simplest form of that is an early return inside sendHolidayData, right after the toast. It does not fit saveHoliday, because that method calls showLoading(true) before it calls sendHolidayData. The loading state is probably ended by the HTTP callback, and a refused request never gets a callback, so the indicator could stay up. I therefore want the check to run in saveHoliday before loading starts, and in switchHoliday before it hands over the request.

Both entry points then need the same answer, and sendHolidayData still needs to know whether BLE delivery applies. The two booleans really describe three outcomes: some device is connected over BLE, none is but at least one is online, or none can be reached. I model this as a small private enum, HolidayRoute, with NONE, ONLINE and BLE. A function findHolidayRoute computes it, and the result is passed on to sendHolidayData, so the devices are not examined a second time.

The order inside findHolidayRoute has to preserve today's meaning. At present a single BLE connection is enough to send the struct over BLE, whatever the state of the other devices, so BLE is tested first with any over the list. Only when no device is connected does the registry lookup decide between ONLINE and NONE, with the same null check and the same online == 1 comparison. A device that the registry does not know still counts as unreachable.

For reachable devices nothing changes in what goes out. Suppose a list of two devices without BLE connections, one with online == 1 and one offline, and open is true. Today onlineFlag becomes true, renderSwitchStatus stays true, BLE is skipped and holidaySave gets 1. With the new code the route is ONLINE, attribute 1 is built from open, BLE is skipped and holidaySave gets 1 again. The struct keeps id 106 and the attribute ids inside it.

A refusal should look to observers like a save that failed. The onFail callback already posts !open to switchStatusLV and false to saveResultLD, and its comment says that the second value lets observers tell a failed save from a successful one. I move that pair into postHolidayFailure and use it from both onFail and the new refusal path, so the two kinds of failure cannot drift apart. rejectHolidayRequest adds the toast on top, with the string that is used today.

For the off example, the new result is route NONE, the toast, true on switchStatusLV and false on saveResultLD, with neither sendBleHolidayData nor holidaySave being called. For the offline save, switchStatusLV gets false as before, but saveResultLD now gets false as well. ScheduleListVM backs both FragmentSchedule and HolidayDetailsActivity, and each should already cope with a false there, since onFail posts it today. It remains to be checked that the details screen stays open on false, so that the edited times are not lost.

An empty list deserves a thought. switchHoliday already handles it with its own toast and posts false, and I leave that branch alone. In saveHoliday an empty list leaves both flags false today, so the user gets the reachability toast and the mode is stored as off with no devices. With the new code any over an empty list yields false, the route is NONE, and the save is refused. That is the same rule applied consistently, since no device can be reached.

With the decision made earlier, sendHolidayData becomes simpler. It builds the DeviceBean list, packs the struct, sends it over BLE if the route is BLE, and saves it. renderSwitchStatus disappears, so no value can stand for both the requested and the previous state. The public signatures of switchHoliday and saveHoliday stay as they are. The description at the top of the source needs a correction too, because it says that both methods simply lead into sendHolidayData, which is no longer the whole story.

Tests should pin down the refusal for both directions of the switch and for saveHoliday: holidaySave and updateAttribute are never called, switchStatusLV ends at the opposite of the requested state, and saveResultLD is false. For saveHoliday a test should also check that showLoading(true) is not called. On the other side, one online device must lead to a save with the requested value and no BLE message, and one BLE-connected device among offline ones must lead to both. A failed HTTP save should still post the same two values as today.

@@ -3,10 +3,10 @@
  * holiday settings through BrideDexSchedule and publishes them, plus switch and save outcomes,
  * through its LiveData fields. getHolidayInfo has to deliver data before switchHoliday does
  * anything, because switchHoliday works from the device ids cached in holidayBean. Both
- * switchHoliday and saveHoliday lead into sendHolidayData. That method packs a switch flag and
- * four time values into one struct attribute. It sends the struct over BLE when a device is
- * connected, and it always saves it to the server. A successful holiday save also posts an XgEvent
- * on EventBus.
+ * switchHoliday and saveHoliday refuse a request when none of its devices can be reached, and
+ * otherwise lead into sendHolidayData. That method packs a switch flag and four time values into
+ * one struct attribute. It sends the struct over BLE when a device is connected, and it always
+ * saves it to the server. A successful holiday save also posts an XgEvent on EventBus.
  */
 package com.velrivik.smartlib.vm.schedule
 
@@ -64,6 +64,11 @@
     private var holidayBean: HolidayBean? = null
 
     /**
+     * How the devices of a holiday request can be reached at the moment.
+     */
+    private enum class HolidayRoute { NONE, ONLINE, BLE }
+
+    /**
      * 从后台获取定时列表
      */
     fun loadListData(pageIndex: Int) {
@@ -141,7 +146,12 @@
                 showToast(errorStr)
                 switchStatusLV.postValue(false)
             } else {
-                sendHolidayData(holidayTimeBean, deviceList, check)
+                val route = findHolidayRoute(deviceList)
+                if (route == HolidayRoute.NONE) {
+                    rejectHolidayRequest(check)
+                } else {
+                    sendHolidayData(holidayTimeBean, deviceList, check, route)
+                }
             }
         }
     }
@@ -158,46 +168,62 @@
      */
     fun saveHoliday(timeBean: HolidayTimeBean, deviceList: MutableList<TSDevice>) {
         // Unlike switchHoliday, saving always sends the switch as on.
+        val route = findHolidayRoute(deviceList)
+        if (route == HolidayRoute.NONE) {
+            rejectHolidayRequest(true)
+            return
+        }
+        // A refused save gets no HTTP callback, so loading starts only after the check.
         showLoading(true)
-        sendHolidayData(timeBean, deviceList, true)
+        sendHolidayData(timeBean, deviceList, true, route)
+    }
+
+    /**
+     * One BLE-connected device is enough for BLE. Only when there is none does the online state
+     * in the device registry decide between ONLINE and NONE.
+     */
+    private fun findHolidayRoute(deviceList: List<TSDevice>): HolidayRoute {
+        if (deviceList.any { BleDeviceManager.instance.isConnectingDevice(it.extAddr) }) {
+            return HolidayRoute.BLE
+        }
+        val online = deviceList.any { device ->
+            val td = BrideDexDevice.getInstance().getDeviceByDeviceId(device.id)
+            null != td && td.online == 1
+        }
+        return if (online) HolidayRoute.ONLINE else HolidayRoute.NONE
+    }
+
+    /**
+     * Refuses a holiday request whose devices cannot be reached. Nothing is sent or saved.
+     */
+    private fun rejectHolidayRequest(open: Boolean) {
+        val errorStr =
+            BaseApplication.baseApp.getString(R.string.device_list_device_most_online)
+        showToast(errorStr)
+        postHolidayFailure(open)
+    }
+
+    /**
+     * Puts the switch back to the state before the request and reports the save as failed.
+     */
+    private fun postHolidayFailure(open: Boolean) {
+        switchStatusLV.postValue(!open)
+        saveResultLD.postValue(false)
     }
 
     private fun sendHolidayData(
         timeBean: HolidayTimeBean,
         deviceList: MutableList<TSDevice>,
-        open: Boolean
+        open: Boolean,
+        route: HolidayRoute
     ) {
-        // connectedFlag becomes true if any device has an active BLE connection. onlineFlag is
-        // only checked for devices without one, and it becomes true when their registry entry has
-        // online == 1.
-        var onlineFlag = false
-        var connectedFlag = false
-        var renderSwitchStatus = open
         val devices = mutableListOf<DeviceBean>()
         deviceList.forEach { device ->
             devices.add(DeviceBean(device.id, device.extAddr, device.gatewayUid))
-            if (BleDeviceManager.instance.isConnectingDevice(device.extAddr)) {
-                connectedFlag = true
-            } else {
-                var td = BrideDexDevice.getInstance().getDeviceByDeviceId(device.id)
-                if (null != td && td.online == 1) {
-                    onlineFlag = true
-                }
-            }
-        }
-        // When no device is BLE-connected or online, the state to send is flipped to the opposite
-        // of open and posted. The save below still goes out with the flipped value: for example,
-        // open = true with every device offline sends switch value false.
-        if (!onlineFlag && !connectedFlag) {
-            val errorStr =
-                BaseApplication.baseApp.getString(R.string.device_list_device_most_online)
-            showToast(errorStr)
-            renderSwitchStatus = !open
-            switchStatusLV.postValue(renderSwitchStatus)
         }
         // Attribute ids 1 to 5 carry the switch and the morning and afternoon start and end times,
         // all grouped into struct attribute 106.
-        val tsSwitchAttr = TSAttribute.newBoolAttribute(1, renderSwitchStatus)
+        val tsSwitchAttr = TSAttribute.newBoolAttribute(1, open)
         val tsAmStartAttr = TSAttribute.newShortAttribute(2, timeBean.amStartTime)
         val tsAmEndAttr = TSAttribute.newShortAttribute(3, timeBean.amEndTime)
         val tsPmStartAttr = TSAttribute.newShortAttribute(4, timeBean.pmStartTime)
@@ -213,13 +239,13 @@
         // The server receives the struct as a one-element JSON array.
         val jsons = GsonUtils.builder().toJson(mutableListOf(tsAttribute))
         // BLE gets the same struct only when a connected device was seen, while the HTTP save
-        // below happens in every case.
-        if (connectedFlag) {
+        // below happens for every route that gets here.
+        if (route == HolidayRoute.BLE) {
             sendBleHolidayData(mutableListOf(tsAttribute))
         }
         BrideDexSchedule.instance.holidaySave(
             BrideDexHome.getInstance().currFamily().id,
-            if (renderSwitchStatus) 1 else 0,
+            if (open) 1 else 0,
             jsons,
             devices,
             object : HttpUICallback<JsonObject>() {
@@ -236,11 +262,7 @@
 
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
                     super.onFail(action, message, code)
-                    // On failure, switchStatusLV gets the state before the tap.
-                    switchStatusLV.postValue(!open)
-                    // saveResultLD gets false, which lets observers tell a failed save from a
-                    // successful one.
-                    saveResultLD.postValue(false)
+                    postHolidayFailure(open)
                 }
             }
         )
